Every listener registered on the shared task manager is told about every task it runs. A screen that only cares about one named task has to register for everything and then check the task name in each of the three callbacks itself. We want a way to listen to a single task name and hear only that task's init, success and error events. This should work across repeated runs of that name until the listener is removed. Listeners registered today for all tasks must keep getting exactly what they get now.

The manager holds one flat list of BaseTaskManagerExecutorListener objects in the public field `listener`. In `initTask`, `successTask` and `errorTask` it loops over that list and passes the event on unchanged. No filter stands between a task and the listeners. The only way to register is `setListener(listener)`, which adds to the flat list unless an equal listener is already there. So there is no way to say "tell me about this task name and nothing else."

This matters because the manager exists to run many differently named tasks through one instance. The map from task name to executor is static, and `getInstance` hands every caller the same object. A presenter that starts one cursor task registers itself through `setListener(this)`. From then on it hears about every other task the manager runs. Each presenter of that kind probably checks `task.getTaskName()` against its own task in all three callbacks, so every listener repeats the same filtering. A presenter that forgets to check reacts to someone else's task.

What I want is a second, name-scoped registration next to the global one. I will add an instance field, a HashMap from task name to a list of listeners, kept beside `listener`. I will also add a `setListener(String taskName, BaseTaskManagerExecutorListener listener)` overload and a matching `removeListener(String taskName, BaseTaskManagerExecutorListener listener)`. Callers have to call these by name, so the task may mention the idea of listening to one task name. The overloads differ in arity from the existing one-argument methods, so `setListener(this)` and `removeListener(this)` still bind exactly as they do now.

I considered two other shapes. One is a predicate on the listener interface. That would change the interface every presenter implements, which breaks existing implementations. The other is to hang the listener on the executor itself. But `executeTask` already overwrites the executor's listener with the manager through `baseTaskExecutor.setListener(this)`, and it may drop the caller's executor in favour of a pending one with the same name. A listener attached to the caller's executor could be lost silently. Keying by name at the manager level survives both of those behaviours. The name is exactly what `executeTask` keys on, and what `successTask` and `errorTask` use to clear the map.

For dispatch, I keep the existing global loops exactly as they are, and they still run first. After each loop I iterate over listeners registered for `task.getTaskName()`. A private helper builds that second list. It copies the scoped list and skips any scoped listener that is also in `this.listener`. That way an object registered both globally and for the name is told each event once, not twice. Because the helper returns a fresh list, a scoped listener that removes itself from inside a callback does not disturb the loop it is being called from. The global loop keeps its current behaviour in that respect, since I leave it alone.

Take two tasks named "contacts" and "companies". Listener A is registered globally and listener B is registered for "contacts". Today B would have to be global, so a success of "companies" reaches both A and B, and B has to discard it. With the new lines, a success of "contacts" reaches A and then B, and a success of "companies" reaches A only. If B is registered both globally and for "contacts", a success of "contacts" reaches A and B from the global loop. The scoped pass skips B because `this.listener.contains(B)` is true, so B hears it once.

The events produced inside `executeTask` flow through the same path. The manager has just set itself as the listener of every executor it runs, and any executor stored in the map got there through that call. So a finished executor found there has the manager as its listener. When `executeTask` finds a finished executor under the same name, it calls `getListener().successTask` or `getListener().errorTask` with a Timeout exception on it, and that lands in the manager's own methods. Scoped listeners therefore also hear those replayed outcomes, keyed by the same name, without touching `executeTask`.

Scoped registrations persist across runs of the same name until they are explicitly removed. That mirrors how global listeners behave, and it suits a presenter that reruns its task on every reload. I will not clear them when a task succeeds or fails. Doing so would force the caller to re-register before every `executeTask`, and registering after the call could miss an `initTask` that fires synchronously. The scoped `setListener` follows the same rule as the global one: a listener equal to one already registered for that name is not added again. The scoped `removeListener` drops the map entry once its list becomes empty, so names that nobody listens to any more do not pile up in the map.

I keep the one-argument `removeListener` unchanged, and it does not touch scoped registrations. Folding scoped removal into it would be convenient. But it would make the existing method do something its name and current callers do not expect, and it would blur the two registrations. A caller using the new overload removes with the matching overload.

The class header says events go to every registered BaseTaskManagerExecutorListener. That stays true, but it now has to mention that name-scoped listeners are told afterwards, so I will extend that sentence. The Javadoc on the existing `setListener`, about not adding an equal listener twice, remains accurate. The new overload gets its own short comment saying it receives only events of its task name, survives across runs, and is not double-notified when also registered globally.

Nothing new needs importing. HashMap, ArrayList and List are already imported, and the helper uses only `getTaskName` on the executor, which this class already calls. The public fields `threadExecutor` and `mainThread` that other presenters read stay untouched. The static executor map, its removal in `successTask` and `errorTask`, and the dedup logic in `executeTask` are also unchanged.

A test should check a few things. Register a mock globally and another for one name, fire `successTask` and `errorTask` for that name and for a different name, and check who was called and in what order, global first. It should check that a listener registered both ways is called once per event. It should check that the scoped `removeListener` stops delivery and that removing the last scoped listener leaves no empty entry behind. It should also check that a scoped listener which removes itself during `initTask` does not throw.

@@ -3,7 +3,8 @@
  * a name that is still pending gets the pending executor back instead of starting another. The
  * manager sets itself as each task's listener. It drops the task from the map when the task
  * succeeds or fails, and forwards init, success and error events to every registered
- * BaseTaskManagerExecutorListener. The thread executor and main thread are copied from
+ * BaseTaskManagerExecutorListener, then to the listeners registered for that task's name alone.
+ * The thread executor and main thread are copied from
  * BasePresenter's static fields once, in the constructor.
  */
 package com.veldatia.forcemanager.client.task;
@@ -29,6 +30,10 @@
     public static  ThreadExecutor                         threadExecutor;
     public static  MainThreadImpl                         mainThread;
     public List<BaseTaskManagerExecutorListener> listener = new ArrayList<>();
+    /**
+     * Maps task name to the listeners that only hear events of tasks with that name.
+     */
+    private final HashMap<String, List<BaseTaskManagerExecutorListener>> taskListeners = new HashMap<>();
 
     public BaseTaskManager() {
         threadExecutor = BasePresenter.threadExecutor;
@@ -79,6 +84,9 @@
         for (BaseTaskManagerExecutorListener listener : this.listener) {
             listener.initTask(task);
         }
+        for (BaseTaskManagerExecutorListener listener : taskListenersFor(task)) {
+            listener.initTask(task);
+        }
     }
 
     @Override
@@ -87,12 +95,18 @@
         for (BaseTaskManagerExecutorListener listener : this.listener) {
             listener.successTask(task);
         }
+        for (BaseTaskManagerExecutorListener listener : taskListenersFor(task)) {
+            listener.successTask(task);
+        }
     }
 
     @Override
     public void errorTask(BaseTaskExecutor task, Exception exception) {
         baseTaskExecutorList.remove(task.getTaskName());
         for (BaseTaskManagerExecutorListener listener : this.listener) {
+            listener.errorTask(task, exception);
+        }
+        for (BaseTaskManagerExecutorListener listener : taskListenersFor(task)) {
             listener.errorTask(task, exception);
         }
     }
@@ -110,8 +124,52 @@
         }
     }
 
+    /**
+     * Registers a listener that only hears init, success and error events of tasks named taskName.
+     * It stays registered across runs of that name until removed. A listener equal to one already
+     * registered for that name is not added twice, and a listener also registered for all tasks is
+     * told each event once.
+     */
+    public void setListener(String taskName, BaseTaskManagerExecutorListener listener) {
+        List<BaseTaskManagerExecutorListener> scoped = taskListeners.get(taskName);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            taskListeners.put(taskName, scoped);
+        }
+        if (!scoped.contains(listener)) {
+            scoped.add(listener);
+        }
+    }
+
     public void removeListener(BaseTaskManagerExecutorListener listener) {
         this.listener.remove(listener);
+    }
+
+    public void removeListener(String taskName, BaseTaskManagerExecutorListener listener) {
+        List<BaseTaskManagerExecutorListener> scoped = taskListeners.get(taskName);
+        if (scoped != null) {
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                taskListeners.remove(taskName);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the task's name, leaving out those already
+     * registered for all tasks.
+     */
+    private List<BaseTaskManagerExecutorListener> taskListenersFor(BaseTaskExecutor task) {
+        List<BaseTaskManagerExecutorListener> result = new ArrayList<>();
+        List<BaseTaskManagerExecutorListener> scoped = taskListeners.get(task.getTaskName());
+        if (scoped != null) {
+            for (BaseTaskManagerExecutorListener scopedListener : scoped) {
+                if (!this.listener.contains(scopedListener)) {
+                    result.add(scopedListener);
+                }
+            }
+        }
+        return result;
     }
     public interface BaseTaskManagerExecutorListener {
         void initTask(BaseTaskExecutor task);
